Once an advert is posted, it stays in the notification shade until the user taps it or swipes it away. When the rotation stops or pauses, the last advert lingers indefinitely. There is also no way to show an advert for only a limited time. The switcher should let a caller take the current advert down, and optionally give an advert a display time after which it disappears by itself. A timer left over from an earlier advert must never remove a newer one that has replaced it. Existing three-argument calls must behave exactly as today.

At present, `showAdvert` checks for a null context or advert and then posts a runnable to the caller's `Handler`. That runnable calls `notifyAdvert` with the application context. `notifyAdvert` creates the channel on O and later, builds a notification titled with `info.name`, attaches an ACTION_VIEW tap intent when a URL exists, and calls `manager.notify(NOTIFICATION_ID, ...)`. Every advert shares that id, so each new one replaces the previous one. Nothing in the class ever calls `cancel`. The only ways the notification leaves the screen are the auto-cancel on tap and the user swiping it away.

That is the gap. The rotation service calls `AdvertSwitcher.getInstance().showAdvert(context, mHandler, advertInfo.get(index))` on each step. When it stops, it has nothing to call, so the last advert stays in the shade long after rotation ended. A caller also cannot say "show this one for a while", because an advert always lives until the next one replaces it.

I want two entry points. The first is a `hideAdvert(Context, Handler)` that removes whatever advert is showing. The second is a `showAdvert` overload that takes a display time in milliseconds. The existing three-argument `showAdvert` delegates to the new overload with a duration of 0, meaning "keep it". That path posts the same runnable and calls `notifyAdvert` with the same arguments as today, and it schedules no timer. The rotation service's call therefore behaves exactly as before.

The tricky part is the timed removal. The notification id is shared, so a bare `postDelayed(cancel)` would remove whatever is on screen when it fires. Often that will be a newer advert that replaced the timed one. I considered comparing the `AdvertInfo` reference instead, but the rotation may show the same info object again later, and the old timer would then take down the fresh showing. Instead I give each showing a serial number. `notifyAdvert` increments `mSerial` after a successful `notify`, records it in `mShownSerial`, and returns it. It returns 0 when `NotificationManager` is null and nothing was posted. A new private `cancelAdvert(Context, int serial)` cancels only when the serial is 0 (meaning unconditional, used by `hideAdvert`) or still equals `mShownSerial`. After cancelling, it resets `mShownSerial` to 0. That reset also disarms every pending timer after an explicit hide, because their serials can no longer match.

I schedule the delayed removal from inside the posted runnable, after `notifyAdvert` has returned the serial. Posting it at call time would not work, because the serial is assigned only when the runnable actually runs on the handler's thread. The `handler` parameter therefore becomes final in the new overload. The timer is posted on the same handler, so the show and its removal stay ordered on one queue. `notifyAdvert` and `cancelAdvert` are synchronized on the instance. Callers could pass different handlers, and the two serial fields must not be read and written from two threads at once. This lock is separate from the class lock in `getInstance`, which doesn't matter here. `hideAdvert` follows the existing pattern. It returns early for a null context, then posts to the handler and uses the application context. Because the hide goes through the same queue, a show that the caller posted earlier still runs first and is then removed, rather than reappearing after the hide.

Here is an example. Call `showAdvert(ctx, h, A, 5000)` and, three seconds later, the plain `showAdvert(ctx, h, B)`. A gets serial 1 and a timer at five seconds. B gets serial 2. When the timer fires, `mShownSerial` is 2, which is not 1, so B stays on screen. Today the five-second variant does not exist, and B would simply replace A and stay. A second case: show A with 5000, then call `hideAdvert` after one second. The notification is cancelled at once and `mShownSerial` becomes 0. When A's timer fires, serial 1 does not equal 0, so it does nothing. A duration of 0 or less schedules no timer. A zero serial from a missing manager also schedules none, since nothing was shown.

There are a few edge cases. The counter is pre-incremented and skips 0 on wrap-around, because 0 means "nothing shown" and must never be handed out as a real serial. If the user swipes or taps the notification away, `mShownSerial` still holds its serial, so a later timer or hide calls `cancel` on an id that is no longer posted. That is a harmless no-op. If `NotificationManager` is null at cancel time, I still clear `mShownSerial`, since there is nothing left to track. The channel creation, icon fallback, URL choice and pending-intent flags inside `notifyAdvert` are untouched. Beyond the return type, the method only becomes synchronized and gains the serial bookkeeping, and the early return now yields 0.

Comments need updating too. The header comment says each advert replaces the one on screen. That remains true, but it should also mention display times and `hideAdvert`. The new fields and methods get short Chinese doc comments, like the existing `NOTIFICATION_ID` and `showAdvert` docs. The explanatory English comment about the application context stays in the runnable, because that reasoning still applies.

A test with a shadowed `NotificationManager` and a paused looper should pin down several things. A duration-less show posts and never cancels. A timed show cancels after the delay. A newer show survives an older advert's timer. `hideAdvert` cancels immediately and disarms pending timers. A null context passed to `hideAdvert` posts nothing.

@@ -2,7 +2,8 @@
  * Shows one advert at a time as a system notification. showAdvert moves onto the given Handler's
  * thread and builds a notification titled with the advert's name, whose tap opens the advert URL.
  * All adverts share NOTIFICATION_ID, so each new one replaces the one on screen instead of
- * stacking.
+ * stacking. An advert may be given a display time after which it is taken down again, and
+ * hideAdvert removes whatever advert is on screen.
  */
 package com.dalneno.corelib.ad;
 
@@ -30,6 +31,12 @@
     /** 同一个通知id，展示新广告时替换旧的 */
     private static final int NOTIFICATION_ID = 0x0ad1;
 
+    /** 每次展示递增的序号，用于判断定时移除是否仍针对当前广告 */
+    private int mSerial;
+
+    /** 当前在通知栏上的广告序号，0表示没有 */
+    private int mShownSerial;
+
     private static AdvertSwitcher sInstance;
 
     public static synchronized AdvertSwitcher getInstance() {
@@ -43,6 +50,14 @@
      * 通过handler展示广告，点击打开广告地址(优先actionUrl，其次linkUrl)
      */
     public void showAdvert(final Context context, Handler handler, final AdvertSDKManager.AdvertInfo info) {
+        showAdvert(context, handler, info, 0);
+    }
+
+    /**
+     * 通过handler展示广告，durationMs大于0时在展示后经过该时长自动移除，小于等于0时一直保留
+     */
+    public void showAdvert(final Context context, final Handler handler, final AdvertSDKManager.AdvertInfo info,
+                           final long durationMs) {
         // A null context or advert returns before anything is posted, so notifyAdvert never sees
         // one.
         if (context == null || info == null) {
@@ -53,15 +68,45 @@
             public void run() {
                 // The runnable runs later, so it uses the application context, which outlives any
                 // Activity the caller passed.
-                notifyAdvert(context.getApplicationContext(), info);
+                final Context appContext = context.getApplicationContext();
+                final int serial = notifyAdvert(appContext, info);
+                if (serial == 0 || durationMs <= 0) {
+                    return;
+                }
+                // The timer only removes this showing; if a newer advert has replaced it by then,
+                // the serials differ and the newer one stays.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAdvert(appContext, serial);
+                    }
+                }, durationMs);
             }
         });
     }
 
-    private void notifyAdvert(Context context, AdvertSDKManager.AdvertInfo info) {
+    /**
+     * 通过handler移除当前展示的广告，同时使尚未到时的定时移除失效
+     */
+    public void hideAdvert(final Context context, Handler handler) {
+        if (context == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAdvert(context.getApplicationContext(), 0);
+            }
+        });
+    }
+
+    /**
+     * 展示广告通知，返回本次展示的序号，无法展示时返回0
+     */
+    private synchronized int notifyAdvert(Context context, AdvertSDKManager.AdvertInfo info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same settings has no effect, so
@@ -84,5 +129,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+        // Skip 0 on wrap-around, since 0 stands for "nothing shown".
+        if (++mSerial == 0) {
+            mSerial = 1;
+        }
+        mShownSerial = mSerial;
+        return mShownSerial;
+    }
+
+    /**
+     * 移除广告通知；serial为0时无条件移除，否则只有该序号仍是当前展示时才移除
+     */
+    private synchronized void cancelAdvert(Context context, int serial) {
+        if (serial != 0 && serial != mShownSerial) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        mShownSerial = 0;
     }
 }
